The merchant list fragment builds the same list request by hand in six places: the first load, the two pull gestures and the three public reload codes. Each copy repeats the page, size, location and sort parameters, the full endpoint address and the reply type. Only the search text, the type filter, whether an empty filter is still sent, and the reply code differ. Any change to the request now has to be made six times, and a missed copy would quietly diverge. Each request should be built in one place, and every request should go out exactly as it does today.

Today every request this fragment sends is built the same way. A fresh HashMap gets pageNum, pageSize, searchText, an optional merchType, lat, lon and the fixed sortKey "radius". The map is turned into a query string with ApiConfig.urlNullParameter and added to the merchList address. That URL goes to sendExbHttpPost along with an anonymous TypeToken for ResponseModel of a List of MerchListModel and a reply code. The sequence is written out in processLogic, in onPullDownToRefresh, in onPullUpToRefresh, and in the foot_refresh_type, currSearch_refresh_type and foot_refresh_type2 branches of handleMessage. That is six copies of about fourteen lines each.

The copies are not all the same, so the differences have to be listed before any of them can go. In processLogic, searchText is put as null and merchType is put only when TextUtils.isEmpty says it is non-empty. Both pull gestures behave the same way, except that they send the stored searchText field. The three reload branches always put a merchType key: foot_refresh_type puts the bean's id, currSearch_refresh_type puts an explicit null, and foot_refresh_type2 puts String.valueOf(obj). Only the pull-up sends add_merch_list. The other five send merch_list.

One thing matters here. In a HashMap, a key mapped to null is not the same as no key at all. The helper is called urlNullParameter, so it probably treats null values specially, perhaps by writing them as empty parameters or by dropping them. I cannot be sure which. So the shared code must keep the exact set of keys each caller puts today, not just the values. That rules out simply always putting merchType, and it also rules out always skipping it when empty.

I plan one private method that takes the search text, the type, a flag saying whether the type key is put regardless of its value, and the reply code. It reads pageNum, pageSize, lat and lon from the fields, just as the copies do now. The condition becomes "flag or non-empty type". With the flag false, this is exactly the check processLogic and the pulls use today. With the flag true, the key is always present, as in the three reload branches.

I considered an alternative. The method could take no arguments and read searchText and merchType straight from the fields, since the reload branches assign those fields just before building the map. Two cases stop me. processLogic sends null search text even though it never touches the field; it is probably null at that point, but that is an assumption I would rather not bake in. currSearch_refresh_type sets merchType to null and then sends a merchType key anyway, which differs from the pull gestures' skip-when-empty rule. Passing the values explicitly keeps each call site readable and keeps the rule stated where it applies.

I also considered passing a prebuilt partial map. That would just move the duplication around, so explicit parameters are simpler.

The endpoint address appears six times as a literal. I will lift it into a private static final constant next to the reply codes. The method is then the only place that uses it, and the literal's value stays exactly the same. The TypeToken stays inline inside the method, just as every copy writes it now, so no new import is needed.

Here are the call sites after the change. processLogic calls the method with null text, the argument type, false and merch_list. onPullDownToRefresh resets pageNum to 1 and passes the stored searchText, merchType, false and merch_list. onPullUpToRefresh still completes the indicator and raises pageNum first, then passes the same stored values with add_merch_list. foot_refresh_type passes null, the freshly stored merchType (which is the bean's id), true and merch_list. currSearch_refresh_type passes currSearch, null, true and merch_list. foot_refresh_type2 passes null, the stored merchType, true and merch_list.

Two examples show that the output is unchanged. Suppose processLogic runs with merchType "" and pageNum 1. Today the map holds pageNum "1", pageSize "10", searchText null, lat, lon and sortKey "radius", with no merchType key. In the new code, the flag is false and "" is empty, so the key is again left out, and the other entries are identical. Now suppose currSearch_refresh_type receives obj "pizza". Today the map holds searchText "pizza" and merchType mapped to null. In the new code the flag is true, so merchType is put with null exactly as before, and the reply code stays merch_list.

A third case is a pull-up after a reload through foot_refresh_type2 with a null obj. merchType is then the text "null", which is non-empty, so both today and in the new code the pull-up sends merchType "null" with pageNum 2 under add_merch_list. The rollback in add_merch_list is untouched.

The order of state changes before each send stays as it is. pageNum, merchType and searchText are still assigned in the same branches before the request is built. The method reads pageNum at call time, so the pull-up's raised value and the reloads' reset value go out just as before. handleMessage still wraps the reload branches in its try block, so a failed cast of obj to HeaderViewBean is still caught and logged before any request is sent.

Some comments need to move. The note in processLogic that "radius" is the sort key in every request now belongs next to the single place that puts it. The foot_refresh_type comment about the id being sent even when empty stays true, because that branch passes true. The comments about searchText and the cleared type filter in currSearch_refresh_type stay as written. The class header still describes the behaviour correctly.

No public name changes. The three public refresh codes, the listener interface methods and the fragment's instantiation through Fragment.instantiate with arguments all stay the same. The merchant test that finds this fragment's list in the search screen is not affected by how the URL string is assembled.

A test should pin down the exact query for each entry point. It should check that the first load and both pulls leave merchType out when it is empty, and that all three reload codes include it even when it is null or empty. It should check that pull-up uses add_merch_list and the page number one above the last request, and that every request carries sortKey "radius" with the location read in initView.

@@ -43,6 +43,10 @@
 	 */
 	private static final int merch_list = 100;
 	private static final int add_merch_list = 101;
+	/**
+	 * Address of the merchant list service. Every request in this class is sent here.
+	 */
+	private static final String MERCH_LIST_URL = "https://api.merchant.example/api/merchDrainage/merchList";
 	/**
 	 * Public codes that handleMessage treats as reload commands. obj carries the new search text
 	 * or type.
@@ -111,20 +115,7 @@
 		Bundle bundle = this.getArguments();
 		// The type from the arguments is sent only when it is non-empty.
 		merchType = bundle.getString("merchType");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageNum", String.valueOf(pageNum));
-		map.put("pageSize", String.valueOf(pageSize));
-		map.put("searchText", null);
-		if (!TextUtils.isEmpty(merchType)) {
-			map.put("merchType", merchType);
-		}
-		map.put("lat", lat);
-		map.put("lon", lon);
-		// "radius" is the sort key in every request this class sends.
-		map.put("sortKey", "radius");
-		String url = "https://api.merchant.example/api/merchDrainage/merchList" + ApiConfig.urlNullParameter(map);
-		sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<MerchListModel>>>() {
-		}.getType(), merch_list);
+		requestMerchList(null, merchType, false, merch_list);
 	}
 
 	@Override
@@ -190,19 +181,9 @@
 				pageNum = 1;
 				merchType = headerViewBean.getId();
 				searchText = null;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("pageNum", String.valueOf(pageNum));
-				map.put("pageSize", String.valueOf(pageSize));
-				map.put("searchText", null);
 				// The id is sent even when empty. It is stored in merchType, so later pulls keep
 				// this filter.
-				map.put("merchType", headerViewBean.getId());
-				map.put("lat", lat);
-				map.put("lon", lon);
-				map.put("sortKey", "radius");
-				String url = "https://api.merchant.example/api/merchDrainage/merchList" + ApiConfig.urlNullParameter(map);
-				sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<MerchListModel>>>() {
-				}.getType(), merch_list);
+				requestMerchList(null, merchType, true, merch_list);
 				break;
 			case currSearch_refresh_type:
 				// A null obj becomes the text "null". The search text is stored, so later pulls
@@ -212,17 +193,7 @@
 				searchText = currSearch;
 				// The type filter is cleared, so a search is never combined with a type filter.
 				merchType = null;
-				Map<String, String> map1 = new HashMap<String, String>();
-				map1.put("pageNum", String.valueOf(pageNum));
-				map1.put("pageSize", String.valueOf(pageSize));
-				map1.put("searchText", currSearch);
-				map1.put("merchType", null);
-				map1.put("lat", lat);
-				map1.put("lon", lon);
-				map1.put("sortKey", "radius");
-				String url1 = "https://api.merchant.example/api/merchDrainage/merchList" + ApiConfig.urlNullParameter(map1);
-				sendExbHttpPost(url1, null, new TypeToken<ResponseModel<List<MerchListModel>>>() {
-				}.getType(), merch_list);
+				requestMerchList(currSearch, null, true, merch_list);
 				break;
 
 			case foot_refresh_type2:
@@ -231,17 +202,7 @@
 				merchType = String.valueOf(obj);
 				pageNum = 1;
 				searchText = null;
-				Map<String, String> map2 = new HashMap<String, String>();
-				map2.put("pageNum", String.valueOf(pageNum));
-				map2.put("pageSize", String.valueOf(pageSize));
-				map2.put("searchText", null);
-				map2.put("merchType", merchType);
-				map2.put("lat", lat);
-				map2.put("lon", lon);
-				map2.put("sortKey", "radius");
-				String url2 = "https://api.merchant.example/api/merchDrainage/merchList" + ApiConfig.urlNullParameter(map2);
-				sendExbHttpPost(url2, null, new TypeToken<ResponseModel<List<MerchListModel>>>() {
-				}.getType(), merch_list);
+				requestMerchList(null, merchType, true, merch_list);
 				break;
 
 			default:
@@ -271,19 +232,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Reloads page 1 with the stored filters. The reply replaces the list through merch_list.
 		pageNum = 1;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageNum", String.valueOf(pageNum));
-		map.put("pageSize", String.valueOf(pageSize));
-		map.put("searchText", searchText);
-		if (!TextUtils.isEmpty(merchType)) {
-			map.put("merchType", merchType);
-		}
-		map.put("lat", lat);
-		map.put("lon", lon);
-		map.put("sortKey", "radius");
-		String url = "https://api.merchant.example/api/merchDrainage/merchList" + ApiConfig.urlNullParameter(map);
-		sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<MerchListModel>>>() {
-		}.getType(), merch_list);
+		requestMerchList(searchText, merchType, false, merch_list);
 	}
 
 	@Override
@@ -294,19 +243,29 @@
 		// Raised before the request. From 1 it asks for page 2, which is appended through
 		// add_merch_list. A rejected reply lowers pageNum again.
 		pageNum += 1;
+		requestMerchList(searchText, merchType, false, add_merch_list);
+	}
+
+	/**
+	 * Sends one merchant list request for the current pageNum. The search text is always sent,
+	 * even when null. The type is sent when alwaysSendType is true, otherwise only when it is
+	 * non-empty. The reply arrives in handleMessage under what.
+	 */
+	private void requestMerchList(String text, String type, boolean alwaysSendType, int what) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageNum", String.valueOf(pageNum));
 		map.put("pageSize", String.valueOf(pageSize));
-		map.put("searchText", searchText);
-		if (!TextUtils.isEmpty(merchType)) {
-			map.put("merchType", merchType);
+		map.put("searchText", text);
+		if (alwaysSendType || !TextUtils.isEmpty(type)) {
+			map.put("merchType", type);
 		}
 		map.put("lat", lat);
 		map.put("lon", lon);
+		// "radius" is the sort key in every request this class sends.
 		map.put("sortKey", "radius");
-		String url = "https://api.merchant.example/api/merchDrainage/merchList" + ApiConfig.urlNullParameter(map);
+		String url = MERCH_LIST_URL + ApiConfig.urlNullParameter(map);
 		sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<MerchListModel>>>() {
-		}.getType(), add_merch_list);
+		}.getType(), what);
 	}
 
 }
